The creator-mode menu item only works when its toolbar button is tapped. If the item is selected as a menu item instead, for example from the overflow menu, nothing happens, and the user has no sign of why.

Selecting the item should start the same creator-mode entry as tapping the button, including the entry options popup when the dropdown experiment is on. When the button is not on screen to hold that popup, go straight to creator mode, or to the login prompt for logged-out users. Report the selection as handled. Taps, hidden items and all other menu items must behave as they do today.

The creator-mode item can be activated in two ways, and only one of them is wired. onPrepareMenu sets a click listener on the item's action view, so a tap on the button in the toolbar works. Selection of the menu item itself arrives in onOptionsItemSelected, which returns false for every item, including the one this helper owns.

That matters because Android does not always show an item through its action view. When a toolbar has no room and the item may move to the overflow menu, the item becomes a plain row, and choosing that row selects the item without touching the view's click listener. A menu shortcut or a call that performs the item by its id takes the same route. Whether the item can overflow depends on its showAsAction value in the menu resource, which still has to be checked, as does whether it has a title to show in such a row. Either way, the helper should not ignore its own item.

The decision about what entry means currently sits inside the click listener: if isDropdownEntryPointEnabled() is true, it shows creatorModeEntryOptionsMenu, otherwise it calls handleSwapToCreatorModeClick. Copying that branch into onOptionsItemSelected would leave two versions to keep in step. I prefer to move it into one private function, startCreatorModeEntry, and let both routes call it. The experiment is still read at the moment of activation, so a value that changes after the menu is prepared is still respected.

The popup is the awkward part, because show takes a view as its anchor. For a tap, the view is by definition in the window. For a selection, item.actionView may be null, or it may exist but not be attached, which is what happens when the item is listed in the overflow. Anchoring a popup to a detached view is unsafe, since it has no window token and no position on screen. So the popup is shown only when the anchor is non-null and isAttachedToWindow is true, and every other case goes directly to creator mode or the login prompt.

I considered anchoring the popup to some other view, such as the activity's content root. That would keep the dropdown for overflow users, but the popup would open at a place unrelated to what they touched, and this class knows nothing about the layout around it. I also considered calling performClick on the action view from onOptionsItemSelected. That is shorter, but it passes the detached view straight to the popup and does nothing at all when there is no action view. The direct route matches the creator-mode option in the popup, as the existing comment on handleSwapToCreatorModeClick says, so it is a sensible fallback.

Take a logged-in user with the dropdown experiment on who picks the item from the overflow. Under the present lines, onOptionsItemSelected returns false and the user stays where they are. Under the new lines, the id matches, the item is visible, and startCreatorModeEntry receives an action view whose isAttachedToWindow is false. The popup is therefore skipped, trackCreatorModeEntry and openCreatorMode run, and the method returns true. If the same item is selected by a shortcut while its button sits in the toolbar, the view is attached and the popup opens from it.

Now take an ordinary tap with the dropdown experiment off. Today the listener calls handleSwapToCreatorModeClick; afterwards it calls startCreatorModeEntry, whose first condition is false, and reaches the same function under its new name. With the experiment on, the tapped view is attached, so the popup is shown with the same anchor as before. A tap on the action view does not also select the menu item, so entry does not start twice.

Two guards keep the new handling narrow. An item with any other id still gets false, so whoever owns it can handle it. The creator-mode item also gets false while it is hidden, because onPrepareMenu sets isVisible from isExperimentEnabled, and performing an item by id could otherwise reach a feature that the experiment has switched off. I read item.isVisible instead of asking the experiment again, so what can be selected always agrees with what the user was shown.

The name handleSwapToCreatorModeClick stops being accurate once a selection can lead there too, so I rename it to enterCreatorModeOrPromptLogin, which says what it does. It is private, so the rename reaches nobody else. The class is bound to ViewerModeMenuHelper through Dagger, and neither its constructor nor the overridden signatures change. The one difference a caller can notice is the true result for this item. The comment at the top of the file speaks only of the click, so it needs to cover selection as well.

Tests should pin down the selection route first: a visible item with a detached or null action view and the dropdown experiment on must return true, never show the popup, and open creator mode or the login prompt according to isLoggedIn. With an attached view, the popup must be shown with that view. A hidden creator-mode item and an unrelated id must both return false without touching the routers. Finally, a tap should be tested with the dropdown experiment on and off, and with its value changed between onPrepareMenu and the tap, because that timing is easy to lose when the branch moves.

@@ -2,9 +2,11 @@
  * Supplies the viewer-mode toolbar menu, which has a labeled button for entering creator mode.
  * inflate adds the menu resource and attaches the presenter through a new view delegate, which
  * installs the button's action view and keeps its live look current. onPrepareMenu must run after
- * inflate, because it reads that action view to wire the click. The click either opens the entry
- * options popup or, when the dropdown experiment is off, goes straight to creator mode or to a
- * login prompt.
+ * inflate, because it reads that action view to wire the click. Selecting the menu item without
+ * its button, for example from the overflow menu, arrives in onOptionsItemSelected instead. Both
+ * ways start the same entry: it either opens the entry options popup or, when the dropdown
+ * experiment is off or the button is not on screen to anchor the popup, goes straight to creator
+ * mode or to a login prompt.
  */
 package tv.twitch.android.feature.creator.main.menu
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.app.core.ThemeManager
@@ -54,15 +57,27 @@
         swapToCreatorModeItem.isVisible = isExperimentEnabled
         val swapToCreatorModeButton = swapToCreatorModeItem.actionView
 
-        // The dropdown experiment is checked at click time, not when the menu is prepared, so each
-        // tap uses its current value.
+        // Only taps on the button itself arrive here. Selections of the menu item go through
+        // onOptionsItemSelected.
         swapToCreatorModeButton?.setOnClickListener { view ->
-            // Show the entry options menu if the dropdown experiment is enabled
-            if (creatorModeExperiment.isDropdownEntryPointEnabled()) {
-                creatorModeEntryOptionsMenu.show(view)
-            } else {
-                handleSwapToCreatorModeClick()
-            }
+            startCreatorModeEntry(view)
+        }
+    }
+
+    /**
+     * Starts creator-mode entry for a tap on the button or a selection of the menu item. The
+     * dropdown experiment is checked here, not when the menu is prepared, so each activation uses
+     * its current value.
+     *
+     * The entry options popup needs an [anchor] that is in the window. The action view of an item
+     * listed in the overflow menu is not, so that case skips the popup.
+     */
+    private fun startCreatorModeEntry(anchor: View?) {
+        val isDropdownEnabled = creatorModeExperiment.isDropdownEntryPointEnabled()
+        if (isDropdownEnabled && anchor != null && anchor.isAttachedToWindow) {
+            creatorModeEntryOptionsMenu.show(anchor)
+        } else {
+            enterCreatorModeOrPromptLogin()
         }
     }
 
@@ -70,7 +85,7 @@
      * Works like the creator-mode option in CreatorModeEntryOptionsMenu. Logged-in users are
      * tracked and routed; others see the login prompt with the creator-mode ordinal.
      */
-    private fun handleSwapToCreatorModeClick() {
+    private fun enterCreatorModeOrPromptLogin() {
         if (accountManager.isLoggedIn) {
             entryTracker.trackCreatorModeEntry()
             creatorModeRouter.openCreatorMode(activity)
@@ -86,7 +101,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // do not intercept
-        return false
+        val isSwapItem = item.itemId == R.id.action_swap_to_creator_mode_labeled
+        // onPrepareMenu hides the item while the creator-mode experiment is off. A hidden item can
+        // still be performed by its id, so it is left alone here like any other item.
+        if (!isSwapItem || !item.isVisible) {
+            // do not intercept
+            return false
+        }
+
+        startCreatorModeEntry(item.actionView)
+        return true
     }
 }
